Sgp4Elements only offers the epoch as a full JulianDate or as the TLE raw epoch YYDDD.ddddddd. The raw epoch is the natural "year plus day of year" view, but its two-digit year only holds for 1957 through 2056. Outside that window getRawEpoch returns a value that setRawEpoch reads back into the wrong century, with no warning and no way to check beforehand. Users need to read and set the epoch as a full four-digit year plus fractional day of year for any epoch. They also need to know whether the raw epoch will read back to the same year.

Today the epoch lives in a single JulianDate field, m_epoch. There are two ways to reach it. getEpoch and setEpoch deal in the JulianDate itself. getRawEpoch and setRawEpoch deal in the TLE form YYDDD.ddddddd, and getRawEpoch goes through the deprecated static toYYDDD. The raw form is the only place where the class exposes the epoch the way orbit people usually think of it, as a year and a day of year with a fraction. But that form carries only two digits of year.

The weakness lies in the century handling. toYYDDD subtracts 100 from any year of 2000 or later and then subtracts 1900. setRawEpoch takes the thousands part as a two-digit year and maps anything that would fall below 1957 into the 2000s. The comment in toYYDDD already says the round trip holds for years 1957 through 2056. Nothing outside that comment enforces this or reports it.

Take an epoch on day 10 of 2060. toYYDDD turns 2060 into 1960 and returns 60010.0. setRawEpoch(60010.0) computes 1900 + 60 = 1960, which is not below 1957, so the epoch lands in 1960. A century disappears silently. An epoch in 1950 fails the other way: it becomes 50xxx and reads back as 2050. A caller holding a JulianDate has no cheap way to learn whether getRawEpoch is safe. A caller holding a four-digit year and a day of year has no way to set the epoch without building a GregorianDate and a JulianDate by hand.

The outcome I want has three parts. Read the epoch as a full year and a fractional day of year for any epoch. Set it the same way with no century guessing. Ask whether the current epoch survives the raw form. I can build all of this from pieces the file already uses. toYYDDD already calls toGregorianDate, getYear, getDayOfYear and getSecondsOfDay. setRawEpoch already builds a GregorianDate from a year and a fractional day and wraps it in a JulianDate.

So I add getEpochYear, which returns m_epoch.toGregorianDate().getYear(). I add getEpochDayOfYear, which returns getDayOfYear() plus getSecondsOfDay() / 86400.0, the same day arithmetic toYYDDD uses. I add setEpochFromDayOfYear(int year, double dayOfYear), which stores new JulianDate(new GregorianDate(year, dayOfYear)) in m_epoch. That is exactly the construction setRawEpoch does today once it has settled the year.

I considered overloading setEpoch with an (int, double) signature. A distinct name reads better, because the day argument is 1-based and fractional, and a plain setEpoch overload would hide that. A distinct name also keeps every existing setEpoch(JulianDate) call, such as super.setEpoch in the TLE subclass, unambiguous.

setRawEpoch keeps its century rule unchanged. It now hands the year and the remainder to setEpochFromDayOfYear instead of building the dates itself. The stored JulianDate comes from the same two constructors with the same arguments, so the result is identical. TwoLineElementSet calls setRawEpoch(elements.getRawEpoch()), and it keeps getting the same epoch it gets today. This keeps the "year plus day of year to JulianDate" step in one place, so the raw path and the full-year path cannot drift apart.

For the range check I add isRawEpochRepresentable. It reads getEpochYear and returns true when the year is from 1957 through 2056 inclusive. I derived the bounds from the lines rather than trusting the comment. 2056 becomes 1956 in toYYDDD, so the raw year is 56, and setRawEpoch maps 1956 below 1957 to 2056. 1957 gives 57, which reads back as 1957. 1999 gives 99 and 2000 gives 0, and both read back correctly. 2057 becomes 1957, which gives 57 and reads back as 1957, so it is wrong. 1956 gives 56, which reads back as 2056, also wrong. The inclusive bounds 1957 and 2056 are therefore exact.

I considered making getRawEpoch throw outside that range instead. That would change what existing callers get today, and some of them may format the value into TLE text regardless of range. So the raw accessors keep their current results and the new method only reports. I also decided against a configurable pivot year. The 57 pivot is part of the TLE convention, and data written under it must keep reading the same way.

Under the new lines, an epoch on day 123 of 2024 at 12:00 gives getRawEpoch 24123.5 as before. getEpochYear gives 2024 and getEpochDayOfYear gives 123.5, and isRawEpochRepresentable is true. The day-10-of-2060 epoch still gives getRawEpoch 60010.0, since that behaviour is unchanged. But getEpochYear now gives 2060, isRawEpochRepresentable is false, and setEpochFromDayOfYear(2060, 10.0) sets that epoch directly, which setRawEpoch cannot.

The new members are not final, unlike most accessors here, because getEpoch and setEpoch are not final either. The class is subclassed, and I would rather not close off overriding on the epoch side. Invalid input such as a day of year below 1.0 goes straight to the GregorianDate constructor. That constructor probably validates it already, since setRawEpoch has always relied on it for the same argument; this still has to be checked. I do not add a second, possibly inconsistent check in front of it.

Several comments need updating to stay true. The getRawEpoch and setRawEpoch docs gain the 1957 to 2056 window and point to the new members. The deprecation note on toYYDDD now names the full-year accessors as the replacement for out-of-range epochs. The comment inside toYYDDD, which stops at "1957 through 2056", gains a sentence on what happens outside that window and which method reports it.

A test should check that getEpochYear and getEpochDayOfYear agree with getRawEpoch inside the window, for example 24123.5 against 2024 and 123.5. It should check that setRawEpoch produces the same JulianDate as before for a few values such as 57001.25 and 24123.5. It should check that setEpochFromDayOfYear followed by the two getters returns the year and day it was given for years outside the window, such as 2060 and 1950. Finally it should check isRawEpochRepresentable at 1956, 1957, 2056 and 2057, expecting false, true, true and false.

@@ -76,7 +76,42 @@
 		m_epoch = value;
 	}
 	/**
+	 * Gets the full four-digit Gregorian year of the epoch. Unlike the raw epoch, this value
+	 * carries the century, so it is correct for any epoch.
+	 *
+	 * @return The year of the epoch
+	 */
+	public int getEpochYear()
+	{
+		return m_epoch.toGregorianDate().getYear();
+	}
+	/**
+	 * Gets the day of year of the epoch, including the fraction of the day. For example, noon on
+	 * day 123 gives 123.5.
+	 *
+	 * @return The day of year of the epoch with its fraction
+	 */
+	public double getEpochDayOfYear()
+	{
+		GregorianDate date = m_epoch.toGregorianDate();
+		return date.getDayOfYear() + date.getSecondsOfDay() / 86400.0;
+	}
+	/**
+	 * Sets the epoch from a full four-digit Gregorian year and a day of year that includes the
+	 * fraction of the day. Unlike setRawEpoch, no century is inferred, so any year can be given.
+	 *
+	 * @param year The year of the epoch, for example 2024
+	 * @param dayOfYear The day of year with its fraction, for example 123.5 for noon on day 123
+	 */
+	public void setEpochFromDayOfYear(int year, double dayOfYear)
+	{
+		m_epoch = new JulianDate(new GregorianDate(year, dayOfYear));
+	}
+	/**
 	 * Gets the raw epoch as stored in a Two Line Element Set (TLE), which is YYDDD.ddddddd.
+	 * The two-digit year only reads back through setRawEpoch to the same year for epochs in the
+	 * years 1957 through 2056. Use isRawEpochRepresentable to check this, and getEpochYear with
+	 * getEpochDayOfYear to read the epoch for any year.
 	 *
 	 * @return The raw epoch
 	 */
@@ -86,6 +121,9 @@
 	}
 	/**
 	 * Sets the raw epoch as stored in a Two Line Element Set (TLE), which is YYDDD.ddddddd.
+	 * Two-digit years below 57 are taken to be in the 2000s and the rest in the 1900s, so only
+	 * epochs in the years 1957 through 2056 can be set this way. Use setEpochFromDayOfYear to
+	 * set an epoch with a full four-digit year.
 	 *
 	 * @param value The raw epoch
 	 */
@@ -97,8 +135,7 @@
 		year = 1900 + year < 1957 ? 2000 + year : 1900 + year;
 		// The remainder is the day of year with its fraction. For example, 24123.5 gives 2024 and
 		// 123.5, and 57001.25 gives 1957 and 1.25.
-		GregorianDate date = new GregorianDate(year, value - (1000.0 * (int) (value / 1000.0)));
-		m_epoch = new JulianDate(date);
+		setEpochFromDayOfYear(year, value - (1000.0 * (int) (value / 1000.0)));
 	}
 	/**
 	 * Transforms the specified julian date into a YYDDD.ddddddd format.
@@ -106,7 +143,8 @@
 	 * @param time the date to convert
 	 * @return the date in YYDDD.ddddddd format
 	 *
-	 * @deprecated Use setRawEpoch and getRawEpoch.
+	 * @deprecated Use setRawEpoch and getRawEpoch, or getEpochYear and getEpochDayOfYear for
+	 *             epochs outside the years 1957 through 2056.
 	 */
 	@Deprecated
 	@Internal
@@ -116,7 +154,9 @@
 		int year = date.getYear();
 		// Years from 2000 are shifted back a century so that year - 1900 stays two digits. For
 		// example, 2024 becomes 1924, which gives 24. With this shift, setRawEpoch reads the value
-		// back to the same year for years 1957 through 2056.
+		// back to the same year for years 1957 through 2056. Outside that range the result still
+		// has the form YYDDD.ddddddd but reads back to a different year; isRawEpochRepresentable
+		// reports whether an epoch falls inside the range.
 		if (year >= 2000)
 		{
 			year -= 100;
@@ -124,6 +164,17 @@
 
 		// For example, day 123 of 2024 at 12:00 gives 24 * 1000 + 123 + 43200 / 86400 = 24123.5.
 		return (year - 1900) * 1000.0 + (date.getDayOfYear() + date.getSecondsOfDay() / 86400.0);
+	}
+	/**
+	 * Gets a value indicating whether the epoch can be stored as a raw epoch and read back by
+	 * setRawEpoch to the same year. This is true for epochs in the years 1957 through 2056.
+	 *
+	 * @return true if getRawEpoch reads back through setRawEpoch to the same year; otherwise false
+	 */
+	public boolean isRawEpochRepresentable()
+	{
+		int year = getEpochYear();
+		return year >= 1957 && year <= 2056;
 	}
 	/**
 	 * Gets the B* term. This parameter is fit to compensate for the inaccuracies of predicting perturbations on the orbital elements. This number is dependent
